The drawer can get out of step with the holiday config. The config is read afresh each time a row position is translated, but the rows are only rebuilt when the login state changes. If the config switches on or off in between, taps open the wrong entry, badges land on the wrong row, and the holiday row never appears or goes away.

Refreshing the content should pick up a config change without losing badges, and tell views to reread the selection after any rebuild. Until then, taps and badges must match the rows on screen. The bare row numbers in the content class should become readable too.

The content class works with two numberings. Logical indices are fixed from 0 to 8, while positions count the rows that were really built. Two rows are optional: logical 2, the holidays row, exists only while logged in, and logical 3, the row that comes from `holidayConfig`, exists only while the config is enabled. `toListIndex` and `toSelectionIndex` convert between the numberings by shifting for each missing row.

The two shifts don't take their facts from the same moment. The login shift reads the field `loggedIn`, which `createItems` sets, so it describes the rows as they were built. The holiday shift calls `isHolidaysHidden()`, which asks the config now. When the config's answer differs from the one it gave at build time, the conversion describes a list that nobody is looking at.

Take a logged-in user whose rows were built with the config disabled. Bookings sits at position 3 because only logical 3 is missing. If the config then turns on, a tap on position 3 goes through `toListIndex` with no shift at all, stays 3, and calls `onDividerClicked` instead of `onBookingsClicked`. A bookings badge goes wrong the same way: `toSelectionIndex(4)` returns 4, which is where favourites sits, so the count appears on the wrong row.

The other direction fails as well. With the rows built while the config is enabled and the config then turned off, a tap on the holiday row at position 3 passes the test against `toSelectionIndex(2)`, becomes 4 and opens bookings. A tap on the information row at position 8 becomes 9, which matches no case, so nothing happens.

Nothing repairs this state, because `refreshItemsIfLoginChanged` compares only the login state. A config change by itself makes it return false, so `refreshContent` stays silent and the holiday row neither appears nor goes away. The activity that owns the drawer supplies its own `HolidayConfig` implementation. Whether its answer can really change while the screen is open still has to be checked there, but this class shouldn't depend on it never changing.

The smallest remedy would be a second boolean beside `loggedIn` that records the holiday state at build time. It would work, but it leaves the knowledge of which rows are missing in two forms: the conditions in `createItems` and the thresholds in the two mappings. I prefer to let `createItems` write down the logical index of each row it leaves out, in `absentIndices`, and have both mappings read only that list. The branch that skips a row is then the same branch that records it.

The arithmetic has to give the same answers as today whenever the config has not moved. Going from logical to position, I subtract one for every absent index that is less than or equal to the argument. For absent index 2 that is the present `aListIndex > 1`, and for absent index 3 it is the present `aListIndex > 2`, so the results match for any integer. An absent row still yields the position of the row before it: logged out, logical 2 gives 1.

Going from position to logical, I walk the absent indices in ascending order and step forward whenever the value reached so far is at or past one. Logged out with the config disabled, position 2 steps over 2 to 3, then over 3 to 4, which is bookings, as now. Position 1 stays 1. The ascending order matters here, and it follows from `createItems` deciding about logical 2 before logical 3. In the earlier example, position 3 with only index 3 absent becomes 4 whatever the config says later, so the tap reaches bookings.

With the mapping tied to the built rows, the refresh can check both causes. The recorded holiday state is simply whether `absentIndices` contains the holiday config index, so comparing that with `isHolidaysHidden()` needs no further field. I keep the method name `refreshItemsIfLoginChanged` although it now covers more than login. It belongs to the public `DrawerContent` interface, and a rename would buy little for the risk.

Rebuilding for a new reason raises a question about badges, since freshly built rows carry none. On a login change the present code drops them until the setters run again, and I want to keep that, because a bookings count most likely belongs to the account that just left. A config change says nothing about the account, so losing the counts there would be a new defect. I therefore remember both badge texts, clear them when the login state differs, and let `createItems` put them on the new rows. Clearing the remembered texts, and not merely skipping them once, stops an old count from returning at a later config change.

Inserting or removing the single holiday row in the existing list would keep the badges for free. I decide against it because `getItems` hands out that list and the activity builds its adapter from it. Changing it in place before the view hears anything is asking for trouble, whereas replacing the list is what a login change already does.

A rebuild can also move the selected row. With bookings selected and only the holiday row absent, the selected position is 3, and once the row appears it is 4. The stored `selection` is logical and needs no conversion, but a view that isn't told would keep the old highlight. So `refreshContent` sends `drawer.selection` after `drawer.content` whenever it rebuilds. Listeners will see this extra notice on login changes too. It should be harmless, since all it asks for is that the position be read again.

Since an index now also serves as recorded data, I give the nine logical indices names and use them in the badge setters, the account lookup, both suggestion conversions and the click dispatch. The values stay exactly as they are, so `setSelection` callers passing plain numbers are unaffected. Mixing names in some methods with bare numbers in others would make the class harder to follow than it is today.

Tests should use a config and a login state that can be flipped. They should check every position in all four combinations against the expected listener call, then flip the config without refreshing and check that the calls don't change. After `refreshContent` with a bookings count of 150, the badge must still read 99 on the bookings row, and both notices must arrive once. A second refresh must send nothing. Finally, a login change followed by a config change must leave the bookings and favourites rows without badges.

@@ -107,11 +107,13 @@
   }
 
   /**
-   * Sends drawer.content only when the rows were actually rebuilt.
+   * Sends notices only when the rows were actually rebuilt, because the login state or the holiday
+   * config changed. A rebuild can move the selected row, so drawer.selection follows the content.
    */
   public void refreshContent() {
     if(drawerContent.refreshItemsIfLoginChanged()) {
       notifyPropertyChanged("drawer.content");
+      notifyPropertyChanged("drawer.selection");
     }
   }
 
@@ -165,6 +167,20 @@
 
   public static class DrawerContentImpl implements DrawerContent {
 
+    /**
+     * Logical indices in the order the rows are built. A row keeps its index whether or not the
+     * optional rows before it are present.
+     */
+    public static final int INDEX_HOTEL_SEARCH = 0;
+    public static final int INDEX_DEALS = 1;
+    public static final int INDEX_HOLIDAYS = 2;
+    public static final int INDEX_HOLIDAY_CONFIG = 3;
+    public static final int INDEX_BOOKINGS = 4;
+    public static final int INDEX_FAVOURITES = 5;
+    public static final int INDEX_ACCOUNT = 6;
+    public static final int INDEX_SETTINGS = 7;
+    public static final int INDEX_INFORMATION = 8;
+
     public final HolidayConfig holidayConfig;
     public final LoginState loginState;
 
@@ -172,10 +188,20 @@
     public DrawerListener listener;
 
     /**
-     * Records the login state the current rows were built for; createItems sets it and both index
-     * mappings read it, so it stays in step with items.
+     * Records the login state the current rows were built for; createItems sets it and
+     * refreshItemsIfLoginChanged compares it with the live state.
      */
     public boolean loggedIn;
+    /**
+     * Logical indices of the rows left out of items, in ascending order. createItems fills it and
+     * both index mappings read it, so they always describe the rows actually built.
+     */
+    public ArrayList<Integer> absentIndices;
+    /**
+     * Badge texts last set, null for none; createItems puts them on the rows it builds.
+     */
+    public String bookingsBadge;
+    public String favouritesBadge;
     /**
      * Logical index of the selected row, not a row position.
      */
@@ -200,7 +226,8 @@
      */
     @Override
     public void setBookingsBadge(int aNumber) {
-      items.get(toSelectionIndex(4)).setBadge(formatBadge(aNumber));
+      bookingsBadge = formatBadge(aNumber);
+      items.get(toSelectionIndex(INDEX_BOOKINGS)).setBadge(bookingsBadge);
     }
 
     /**
@@ -210,7 +237,7 @@
     @Override
     public void setUserName(String aUserName) {
       userName = aUserName;
-      NavigationItem lAccountItem = items.get(toSelectionIndex(6));
+      NavigationItem lAccountItem = items.get(toSelectionIndex(INDEX_ACCOUNT));
       lAccountItem.setSubtitle(aUserName);
       if(StringUtils.isEmpty(aUserName)){
         lAccountItem.setTitleRes(R.string.MyHrs_Login_PageTitle);
@@ -233,15 +260,15 @@
     @Override
     public SelectionSuggestion getSelectionSuggestion() {
       switch (selection) {
-        case 0:
+        case INDEX_HOTEL_SEARCH:
           return SelectionSuggestion.SUGGESTS_SEARCH_HOTEL_POSITION;
-        case 1:
+        case INDEX_DEALS:
           return SelectionSuggestion.SUGGEST_SHOW_DEALS_POSITION;
-        case 2:
+        case INDEX_HOLIDAYS:
           return SelectionSuggestion.SUGGEST_SHOW_HRS_HOLIDAYS_POSITION;
-        case 4:
+        case INDEX_BOOKINGS:
           return SelectionSuggestion.SUGGEST_SHOW_MY_BOOKINGS_POSITION;
-        case 5:
+        case INDEX_FAVOURITES:
           return SelectionSuggestion.SUGGEST_SHOW_MY_FAVOURITES_POSITION;
         default:
           return SelectionSuggestion.SUGGEST_NO_CHANGES;
@@ -255,19 +282,19 @@
     public void setSuggestion(SelectionSuggestion aSuggestion) {
       switch (aSuggestion) {
         case SUGGESTS_SEARCH_HOTEL_POSITION:
-          selection = 0;
+          selection = INDEX_HOTEL_SEARCH;
           break;
         case SUGGEST_SHOW_DEALS_POSITION:
-          selection = 1;
+          selection = INDEX_DEALS;
           break;
         case SUGGEST_SHOW_HRS_HOLIDAYS_POSITION:
-          selection = 2;
+          selection = INDEX_HOLIDAYS;
           break;
         case SUGGEST_SHOW_MY_BOOKINGS_POSITION:
-          selection = 4;
+          selection = INDEX_BOOKINGS;
           break;
         case SUGGEST_SHOW_MY_FAVOURITES_POSITION:
-          selection = 5;
+          selection = INDEX_FAVOURITES;
           break;
       }
 
@@ -289,30 +316,30 @@
       if(listener == null) { return; }
       aPosition = toListIndex(aPosition);
       switch (aPosition) {
-        case 0:
+        case INDEX_HOTEL_SEARCH:
           selection = aPosition;
           listener.onHotelSearchClicked();
           break;
-        case 1:
+        case INDEX_DEALS:
           selection = aPosition;
           listener.onDealsClicked();
           break;
-        case 2:
+        case INDEX_HOLIDAYS:
           selection = aPosition;
           listener.onHrsHolidaysClicked();
           break;
-        case 3:
+        case INDEX_HOLIDAY_CONFIG:
           listener.onDividerClicked();
           break;
-        case 4:
+        case INDEX_BOOKINGS:
           selection = aPosition;
           listener.onBookingsClicked();
           break;
-        case 5:
+        case INDEX_FAVOURITES:
           selection = aPosition;
           listener.onFavouritesClicked();
           break;
-        case 6:
+        case INDEX_ACCOUNT:
           if (!StringUtils.isEmpty(userName)) {
             selection = aPosition;
             listener.onAccountClicked();
@@ -320,10 +347,10 @@
             listener.onLoginClicked();
           }
           break;
-        case 7:
+        case INDEX_SETTINGS:
           listener.onSettingsClicked();
           break;
-        case 8:
+        case INDEX_INFORMATION:
           listener.onInformationClicked();
           break;
       }
@@ -336,30 +363,39 @@
 
     @Override
     public void setFavouritesBadge(int aNumber) {
-      items.get(toSelectionIndex(5)).setBadge(formatBadge(aNumber));
-    }
-
-    /**
-     * createItems updates loggedIn, so a rebuild happens once per change. Rebuilt rows start
-     * without badges until the badge setters run again; selection needs no remap because it is
-     * logical.
+      favouritesBadge = formatBadge(aNumber);
+      items.get(toSelectionIndex(INDEX_FAVOURITES)).setBadge(favouritesBadge);
+    }
+
+    /**
+     * Rebuilds the rows when the login state or the holiday config differs from what they were
+     * built for; createItems records both, so a rebuild happens once per change. A login change
+     * drops the badges until the badge setters run again, while a change of the holiday config
+     * alone keeps them. Selection needs no remap because it is logical.
      */
     @Override
     public boolean refreshItemsIfLoginChanged() {
-      boolean lIsLoggedIn = isLoggedIn();
-      if(loggedIn != lIsLoggedIn) {
-        items = createItems();
-        return true;
-      }
-      return false;
-    }
-
-    /**
-     * Rows are added in logical order, leaving out the holidayConfig row when the config is
-     * disabled, which toSelectionIndex and toListIndex account for. Deals is expandable only while
-     * logged out, and the account row takes the name already in userName, so a rebuild keeps it.
+      boolean lLoginChanged = loggedIn != isLoggedIn();
+      boolean lHolidaysChanged = absentIndices.contains(INDEX_HOLIDAY_CONFIG) != isHolidaysHidden();
+      if(!lLoginChanged && !lHolidaysChanged) {
+        return false;
+      }
+      if(lLoginChanged) {
+        bookingsBadge = null;
+        favouritesBadge = null;
+      }
+      items = createItems();
+      return true;
+    }
+
+    /**
+     * Rows are added in logical order, leaving out the holidays row while logged out and the
+     * holidayConfig row while the config is disabled; absentIndices takes the index of each row
+     * left out. Deals is expandable only while logged out. The account row takes the name already
+     * in userName and the badges come from their fields, so a rebuild keeps them.
      */
     public final ArrayList<NavigationItem> createItems() {
+      absentIndices = new ArrayList<>();
       ArrayList<NavigationItem> lItems = new ArrayList<>();
       lItems.add(new NavigationItem.NavigationItemBuilder()
                                    .setTitleRes(R.string.Menu_HotelSearch)
@@ -377,8 +413,8 @@
         lDealsItem.setExpandable();
       }
       lItems.add(lDealsItem.build());
-      // The holidays row is added only when logged in, which is what the index mapping's
-      // !loggedIn shift at 1 reflects.
+      // Each optional row is either added or recorded as absent, lower index first, because
+      // toListIndex relies on the ascending order.
       if(loggedIn) {
         lItems.add(new NavigationItem.NavigationItemBuilder()
                                      .setTitleRes(R.string.Menu_HRS_Holidays)
@@ -387,9 +423,13 @@
                                      .setBackgroundRes(R.drawable.activated_drawer_item_background_white)
                                      .setExpandable()
                                      .build());
+      } else {
+        absentIndices.add(INDEX_HOLIDAYS);
       }
       if(holidayConfig.isEnabled()) {
         lItems.add(holidayConfig.createHolidayItem());
+      } else {
+        absentIndices.add(INDEX_HOLIDAY_CONFIG);
       }
 
 
@@ -428,36 +468,38 @@
                                    .setColorRes(R.color.jolo_grey)
                                    .setBackgroundRes(R.drawable.activated_drawer_item_background_white)
                                    .build());
+      // absentIndices is complete here, so the mapping already fits the new rows.
+      lItems.get(toSelectionIndex(INDEX_BOOKINGS)).setBadge(bookingsBadge);
+      lItems.get(toSelectionIndex(INDEX_FAVOURITES)).setBadge(favouritesBadge);
       return lItems;
     }
 
     /**
-     * Row position to logical index; both tests compare the original position against where
-     * logical 1 and 2 sit. Example, logged out with holidays disabled: row 2 passes both tests (2
-     * > 1 each time) and becomes 4, bookings.
+     * Row position to logical index, stepping over each absent index that the value reached so far
+     * is at or past. Example, rows built logged out with holidays disabled: row 2 steps over 2 and
+     * 3 and becomes 4, bookings.
      */
     public final int toListIndex(int aSelectionIndex) {
       int lListIndex = aSelectionIndex;
-      if(!loggedIn && aSelectionIndex > toSelectionIndex(1)) {
-        lListIndex++;
-      }
-      if(isHolidaysHidden() && aSelectionIndex > toSelectionIndex(2)) {
-        lListIndex++;
+      for(int lAbsentIndex : absentIndices) {
+        if(lListIndex >= lAbsentIndex) {
+          lListIndex++;
+        }
       }
       return lListIndex;
     }
 
     /**
-     * Logical index to row position, subtracting one for each absent row before it. Example,
-     * logged in with holidays disabled: logical 6 (account) gives row 5.
+     * Logical index to row position, subtracting one for each absent index up to and including
+     * it, so an absent row gives the position of the row before it. Example, rows built logged in
+     * with holidays disabled: logical 6 (account) gives row 5.
      */
     public final int toSelectionIndex(int aListIndex) {
       int lSelectionIndex = aListIndex;
-      if(!loggedIn && aListIndex > 1) {
-        lSelectionIndex--;
-      }
-      if(isHolidaysHidden() && aListIndex > 2) {
-        lSelectionIndex--;
+      for(int lAbsentIndex : absentIndices) {
+        if(aListIndex >= lAbsentIndex) {
+          lSelectionIndex--;
+        }
       }
       return lSelectionIndex;
     }
